The about-screen tests only cover two update situations: no newer version, and a newer forced one. A newer version that is not forced is never tested, though that is the case where the dialog should wait for the manual check and stay closeable. The privacy marker is only checked going from unread to read. Nobody checks that it stays hidden when the stored value already matches, or that it comes back when the remote value changes again. The last test also mixes two unrelated screens. Please cover these cases so regressions in the about screen's update and privacy behaviour get caught.

The test class drives the about screen through `openAbout`, which builds the activity to resumed and idles the main looper so anything it posts has run. The screen reads its update and privacy state from static fields of the vendor library: `BFYMethod.latestVersionCode`, `BFYMethod.forceUpdate`, `BFYMethod.pageUrls` and `BFYConfig.otherParams`. The tests set those fields, and `tearDown` puts them back.

`updateCheckSaysLatestOrShowsTheUpdateDialog` covers two states. With no newer version, opening shows no dialog and the manual check shows the "当前已是最新版本" toast. With `latestVersionCode = 6` and `forceUpdate = true`, opening shows an update dialog by itself, and a manual check shows a second one. Both have `iv_data_error_close` set to `View.GONE`, and `btn_update` points to `market://details?id=` plus the package name.

The third combination is missing: a newer version with `forceUpdate` left false. It is the ordinary optional update. The forced test's own comments describe what should differ. The automatic dialog is tied to `forceUpdate`, and the close control is gone "for a forced update". An optional update should therefore not interrupt opening the screen, and the manual check should offer a dialog whose close control is visible and actually dismisses it. Today nothing pins this down. If the automatic dialog or the hidden close button ignored `forceUpdate`, every existing assertion would still pass.

I add a test, `newerOptionalVersionWaitsForTheManualCheckAndCanBeClosed`. It sets only `latestVersionCode = 6`, counts the shown dialogs before opening, and asserts the count is unchanged after `openAbout`. It then clicks `syt_update` and asserts exactly one more dialog is showing, with `iv_data_error_close` visible. Next it clicks that control and asserts the dialog no longer shows. After `waitOutGuard` it checks again and asserts the store intent, as in the forced case.

I reopen the dialog rather than clicking `btn_update` on the one I just closed, because a dismissed dialog's button says nothing useful. I also do not assume what an optional dialog does after the store button: it may dismiss itself or not, and the test should not depend on that.

Counting dialogs uses the same method as the existing test. `ShadowDialog.getShownDialogs()` grows across openings within a test, so the test works with differences from a recorded `before`.

This also suggests tightening the forced case. It checks that the automatic dialog is showing and that the manual one is a different showing dialog, but not how many appeared. If opening the screen posted the forced dialog twice, it would pass. With forcing, one opening and one manual check, the count should be exactly `before + 1` after opening and `before + 2` after the click. I assert both. This only adds checks and removes none. Under the present code, a duplicated automatic dialog goes unnoticed. With the new lines, the count check fails on it.

The privacy marker is the second gap. The existing test starts with remote "3" and stored "0". It sees the marker `VISIBLE`, opens the agreement, opens privacy, and then sees `INVISIBLE` with "3" stored. The fresh opening at the end does show that a matching stored value hides the marker, but only after the click path wrote it.

Two situations are untested. The first is the starting state where the user has already read the current policy: remote "3" and stored "3" before the screen opens. I add `privacyDotStaysHiddenWhenTheRemoteValueWasAlreadyRead`. It asserts `INVISIBLE` on opening, opens the privacy page (checking the URL), and asserts the marker is still hidden and the stored value is still "3".

The second situation is the one the marker exists for: the policy changes after it was read. In `privacyDotReturnsWhenTheRemoteValueChangesAfterReading`, the test goes from "0" to "3" by reading. It then switches the remote value to "4" and opens the screen again. For this input, the marker must be `VISIBLE` again, while the stored value must still be "3". Opening alone must not mark the new policy as read; only the click does. After `waitOutGuard`, the test opens privacy on the new activity and asserts `INVISIBLE` with "4" stored.

That sequence catches two plausible regressions. One is a comparison that only looks at whether anything is stored. The other is storing the remote value on every opening.

I considered parameterising the privacy cases over value pairs. But the existing test style is a narrative per scenario, and each case has a different click sequence, so separate tests read better. `setUp` clears preferences and `tearDown` resets the static maps, so each new test starts clean. No test leaks its "4" or its urls into another.

The toast assertion uses a long inline expression, `find(ShadowToast.getLatestToast().getView(), TextView.class)`, with a comment explaining that utilcodex keeps the text in its own view. I move it into a small private helper, `latestToastText`, next to `field` and `find`, and carry the comment onto the helper. The assertion and its expected text stay exactly as they are.

The last test, `testScreenShowsTheRadarWithItsSampleValuesAndWebViewScreenItsLayout`, checks two unrelated activities in one method. A failure in the radar part hides whether the web view screen works. I split it into `testScreenShowsTheRadarWithItsSampleValues` and `webViewScreenShowsItsWebView`, keeping every assertion.

One check is sharpened in the split. Today, if no `WebView` exists under the content root, `find` returns null and the test dies with a NullPointerException instead of an assertion failure. I hold the result and assert it is non-null and shown, which fails clearly and checks strictly more. The radar assertions on the reflected `data` and `titles` stay unchanged.

The header comment lists what the class checks, so I update it to name the optional update and the marker's already-seen and changed cases. The Javadoc line about jobs 12 and 13 stays accurate and does not change.

The new tests call only what the file already uses: `click`, `clickFor`, `waitOutGuard`, `PreferenceUtil`, `ShadowDialog`, and the vendor statics. No new imports are needed. Every test that clicks twice across opened pages or activities calls `waitOutGuard` between launches, as the privacy test already does, so the click guard cannot swallow a second click.

@@ -1,7 +1,8 @@
 /*
  * Checks the about screen under Robolectric: the name, icon and version text, the update check
- * with and without a newer forced version, and the agreement and privacy links with their unread
- * marker, plus two simple screens. Tests set static fields of the vendor library to give the
+ * with no newer version, a newer optional one and a newer forced one, and the agreement and
+ * privacy links with their unread marker as the remote value is read, already seen or changed,
+ * plus two simple screens. Tests set static fields of the vendor library to give the
  * values the screen reads. setUp clears preferences and tearDown resets those fields, so no test
  * sees another's values.
  */
@@ -96,25 +97,55 @@
         AboutActivity a = openAbout();
         assertEquals(before, ShadowDialog.getShownDialogs().size()); // nothing newer: no dialog
         click(a.findViewById(R.id.syt_update));
-        // utilcodex's toast carries its text in its own view
-        assertEquals("当前已是最新版本", find(ShadowToast.getLatestToast().getView(), TextView.class).getText().toString());
+        assertEquals("当前已是最新版本", latestToastText());
 
         // A newer version code with forceUpdate makes opening the screen show the update dialog by
         // itself, with its close control gone.
         BFYMethod.latestVersionCode = 6;
         BFYMethod.forceUpdate = true;
         a = openAbout();
+        // Exactly one dialog appears on opening.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         Dialog auto = ShadowDialog.getLatestDialog();
         assertTrue(auto.isShowing());
         assertEquals(View.GONE, auto.findViewById(R.id.iv_data_error_close).getVisibility());
         // The manual check's dialog has no close button for a forced update either.
         click(a.findViewById(R.id.syt_update));
+        assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
         Dialog manual = ShadowDialog.getLatestDialog();
         assertTrue(manual != auto && manual.isShowing());
         assertEquals(View.GONE, manual.findViewById(R.id.iv_data_error_close).getVisibility());
         // clickFor returns the intent the click started; the update button targets the store page
         // of this package.
         Intent store = clickFor(a, manual.findViewById(R.id.btn_update));
+        assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void newerOptionalVersionWaitsForTheManualCheckAndCanBeClosed() throws Exception {
+        // Without forceUpdate a newer version code does not interrupt opening the screen.
+        BFYMethod.latestVersionCode = 6;
+        int before = ShadowDialog.getShownDialogs().size();
+        AboutActivity a = openAbout();
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+
+        // The manual check offers the update in a dialog whose close control stays visible.
+        click(a.findViewById(R.id.syt_update));
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog manual = ShadowDialog.getLatestDialog();
+        assertTrue(manual.isShowing());
+        View close = manual.findViewById(R.id.iv_data_error_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // Closing it dismisses the dialog.
+        click(close);
+        assertTrue(!manual.isShowing());
+
+        // Checking again offers a new dialog whose update button targets the store page.
+        waitOutGuard();
+        click(a.findViewById(R.id.syt_update));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != manual && again.isShowing());
+        Intent store = clickFor(a, again.findViewById(R.id.btn_update));
         assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
     }
 
@@ -145,18 +176,67 @@
     }
 
     @Test
-    public void testScreenShowsTheRadarWithItsSampleValuesAndWebViewScreenItsLayout() throws Exception {
+    public void privacyDotStaysHiddenWhenTheRemoteValueWasAlreadyRead() throws Exception {
+        // The stored value already matches the remote one, so the marker starts hidden.
+        BFYMethod.pageUrls.put(UrlType.UrlTypePrivacy, "https://example.com/privacy");
+        BFYConfig.otherParams.put("PrivacyPolicy", "3");
+        PreferenceUtil.put("PrivacyPolicy", "3");
+        AboutActivity a = openAbout();
+        assertEquals(View.INVISIBLE, a.iv_policy_tips.getVisibility());
+
+        // Reading the page again keeps the marker hidden and the stored value as it was.
+        Intent privacy = clickFor(a, a.findViewById(R.id.tv_yszc));
+        assertEquals("https://example.com/privacy", privacy.getDataString());
+        assertEquals(View.INVISIBLE, a.iv_policy_tips.getVisibility());
+        assertEquals("3", PreferenceUtil.getString("PrivacyPolicy", ""));
+    }
+
+    @Test
+    public void privacyDotReturnsWhenTheRemoteValueChangesAfterReading() throws Exception {
+        BFYMethod.pageUrls.put(UrlType.UrlTypePrivacy, "https://example.com/privacy");
+        BFYConfig.otherParams.put("PrivacyPolicy", "3");
+        PreferenceUtil.put("PrivacyPolicy", "0");
+        AboutActivity a = openAbout();
+        clickFor(a, a.findViewById(R.id.tv_yszc));
+        assertEquals(View.INVISIBLE, a.iv_policy_tips.getVisibility());
+        assertEquals("3", PreferenceUtil.getString("PrivacyPolicy", ""));
+
+        // A new remote value brings the marker back; opening alone does not store it.
+        BFYConfig.otherParams.put("PrivacyPolicy", "4");
+        AboutActivity again = openAbout();
+        assertEquals(View.VISIBLE, again.iv_policy_tips.getVisibility());
+        assertEquals("3", PreferenceUtil.getString("PrivacyPolicy", ""));
+
+        // Reading the page once more hides it and stores the new value.
+        waitOutGuard();
+        Intent privacy = clickFor(again, again.findViewById(R.id.tv_yszc));
+        assertEquals("https://example.com/privacy", privacy.getDataString());
+        assertEquals(View.INVISIBLE, again.iv_policy_tips.getVisibility());
+        assertEquals("4", PreferenceUtil.getString("PrivacyPolicy", ""));
+    }
+
+    @Test
+    public void testScreenShowsTheRadarWithItsSampleValues() throws Exception {
         TestActivity t = Robolectric.buildActivity(TestActivity.class).setup().get();
         RadarView radar = t.radarview;
         assertTrue(radar.isShown());
         // Private fields are read by reflection: five sample values and five equal titles.
         assertEquals(Arrays.asList(100.0, 80.0, 90.0, 70.0, 60.0), field(radar, "data"));
         assertEquals(Collections.nCopies(5, "水：23%"), field(radar, "titles"));
-
+    }
+
+    @Test
+    public void webViewScreenShowsItsWebView() {
         WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         ViewGroup content = w.findViewById(android.R.id.content);
-        // The web view is found anywhere below the content root.
-        assertTrue(find(content, WebView.class).isShown());
+        // The web view is found anywhere below the content root, and must exist at all.
+        WebView web = find(content, WebView.class);
+        assertTrue(web != null && web.isShown());
+    }
+
+    /** The text of the latest toast; utilcodex's toast carries its text in its own view. */
+    private static String latestToastText() {
+        return find(ShadowToast.getLatestToast().getView(), TextView.class).getText().toString();
     }
 
     /**
